The general settings form's activator keeps the resource and configuration services in static fields once it has looked them up, and never lets go of them. If either service's bundle is restarted or updated, the form keeps talking to the old, dead instance. A stop and restart of this bundle does not clear them either. Stopping the bundle also does nothing itself. The form's withdrawal is left to the framework, and the context stays in the static field. The form should follow its services as they come and go, and stopping should cleanly withdraw it and forget everything.

Today `start` stores the bundle context in a static field and registers a `GeneralConfigPlugin` under the `ConfigurationFormPlugin` interface name, with an empty properties dictionary. It throws away the `ServiceRegistration` that `registerService` returns. `stop` only logs a line. The two getters, `getResources` and `getConfigurationService`, fill `resources` and `config` on first use through `ServiceUtils.getService(bundleContext, ...)`. They only look again if the field is still null.

The weak point is that a non-null cached reference is trusted forever. Here is a concrete case. The configuration bundle is restarted while the client runs. `config` still holds the instance from the old registration, and the null check in `getConfigurationService` sees a non-null value and returns it. Every later call gets the stale object, even though a fresh `ConfigurationService` is registered. The same goes for `resources`, and the form leans on it heavily. It fetches its icon from there and asks it for available locales and the current locale. It also switches the locale through it. So a stale resource service breaks the visible form, not some background path.

The same staleness survives a restart of this bundle itself. The fields are static. When the bundle is stopped and started without an update, the class loader is normally kept, so `resources` and `config` still hold whatever they held before, possibly references into bundles that went away in the meantime. `start` overwrites `bundleContext` but leaves the two caches alone. `stop` does not clear anything. `getBundleContext` keeps handing out a context that the framework has already invalidated.

I want to keep the caching, because the getters are called often from the panel and the lookup is not free. But the cache must be invalidated at the two moments when it becomes wrong: when the cached service unregisters, and when this bundle stops. The code suggests another option, dropping the cache and looking the service up on every call. That would make the comment about caching in `getResources` pointless. It would also repeat the lookup on every locale sort and icon fetch. A service listener that watches only the two interfaces keeps the fast path and fixes the correctness problem.

I register that listener in `start`, right after `bundleContext` is set and before the form itself is registered. That way no unregistration of a cached service can slip past between the form becoming visible and the listener being in place. The listener uses a filter on `Constants.OBJECTCLASS` built from `ResourceManagementService.class.getName()` and `ConfigurationService.class.getName()`, so the framework delivers only events for those two interfaces. `addServiceListener` with a filter can throw `InvalidSyntaxException`. `start` already declares `throws Exception`, and the filter is built from class names, so nothing new has to be caught.

The listener forwards to a private static handler. The handler ignores everything except `ServiceEvent.UNREGISTERING`. It reads the `objectClass` property of the reference, a string array, and clears `resources` or `config` when the matching interface name is in it. Registrations and modifications need no handling. A null cache is already re-resolved lazily on the next getter call, and a newly registered service is picked up at exactly that point.

There is one imprecision I accept. If two implementations of the same interface are registered and the one we did not cache goes away, the handler still clears the field. The next getter call then looks the service up again and probably gets the survivor or whichever the framework ranks first. That costs one extra lookup and never returns a dead object, so I prefer it over comparing references. Comparing would mean keeping the `ServiceReference` alongside each cached object.

Since the framework delivers service events synchronously on the thread that unregisters the service and the panel calls the getters from the UI thread, I mark `resources` and `config` as `volatile`. That way a cleared field is seen promptly by the reader. There is still a benign race: a getter that tests the field just before it is cleared may return the old instance once. It does not keep it, though, so the next call repairs itself. I do not add locking; it would be heavier than the problem.

`stop` becomes the mirror of `start`. `start` keeps the `ServiceRegistration` from `registerService` in a new static field and `stop` unregisters it, then removes the listener and nulls both. Last, it clears `resources`, `config` and `bundleContext`. Withdrawing the form explicitly means the settings window loses it the moment this bundle stops rather than after the framework's own cleanup. Clearing `bundleContext` makes `getBundleContext` return null after stop, which matches the rule that the getters only work while the bundle is started. The null guards around the registration and the listener keep `stop` safe if `start` failed halfway.

Several comments go stale and need mending. The file header says the getters only work once `start` has run. It now has to say they work while the bundle is started, that the form is withdrawn on stop, and that a cached service is forgotten when it unregisters. The comment inside `getResources` describes the cache. It should also mention that the cache is dropped on unregistration or stop. The comment in `getConfigurationService` says it is cached the same way, which stays true. The new imports are `Constants`, `ServiceEvent`, `ServiceListener` and `ServiceRegistration`. I keep `ServiceRegistration` raw, as the file already passes a plain dictionary to the untyped `registerService(String, Object, Dictionary)` overload.

Callers see no signature change. `Activator.getResources()` still returns a `ResourceManagementService`, and while everything is running it is the same cached instance as before. Icon lookup, locale listing, `getCurrentLoacle` and `setLocale` behave as today. The only observable differences are these: after a service restart they now reach the live instance, and after this bundle stops the form is gone and `getBundleContext` yields null.

A test should pin down four things. First, a registered `ConfigurationService` followed by an UNREGISTERING event for it leaves the next `getConfigurationService` call looking up and returning the new instance, not the old one. Second, an UNREGISTERING event for an unrelated interface leaves both caches untouched. Third, after `stop`, the form's registration has been unregistered and the listener removed. Fourth, a second `start` does not return services cached before the first `stop`.

@@ -1,9 +1,10 @@
 /*
  * Plugs a general settings form into the client's settings window when the bundle starts. The form
- * is advertised as a ConfigurationFormPlugin service through the bundle context. The context is
- * kept in a static field, and the resource and configuration services are looked up from it on
- * demand, so the static getters only work once start has run. GeneralConfigPlugin and its panel
- * reach those services through these getters.
+ * is advertised as a ConfigurationFormPlugin service through the bundle context and withdrawn again
+ * when the bundle stops. The context is kept in a static field, and the resource and configuration
+ * services are looked up from it on demand, so the static getters only work while the bundle is
+ * started. A cached service is forgotten as soon as it is unregistered, so the next call looks up
+ * its replacement. GeneralConfigPlugin and its panel reach those services through these getters.
  */
 package cz.alvidor.fel.bp.xmpp.client.plugin.configforms.general;
 
@@ -18,6 +19,10 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * Activator class for general config form plugin.
@@ -37,12 +42,22 @@
 	/**
 	 * Resource Management Service.
 	 */
-	private static ResourceManagementService resources;
+	private static volatile ResourceManagementService resources;
 
 	/**
 	 * Configuration Service.
 	 */
-	private static ConfigurationService config;
+	private static volatile ConfigurationService config;
+
+	/**
+	 * Registration of the general configuration form.
+	 */
+	private static ServiceRegistration formRegistration;
+
+	/**
+	 * Listener dropping cached services when they are unregistered.
+	 */
+	private static ServiceListener serviceListener;
 
 	/**
 	 * {@inheritDoc}
@@ -54,10 +69,22 @@
 		// any of them is called.
 		bundleContext = bc;
 
+		serviceListener = new ServiceListener() {
+			@Override
+			public void serviceChanged(ServiceEvent event) {
+				handleServiceEvent(event);
+			}
+		};
+		// Only the two services cached below are of interest.
+		bc.addServiceListener(serviceListener, "(|(" + Constants.OBJECTCLASS + "="
+				+ ResourceManagementService.class.getName() + ")(" + Constants.OBJECTCLASS + "="
+				+ ConfigurationService.class.getName() + "))");
+
 		Dictionary<String, String> dic = new Hashtable<String, String>();
 		// The properties dictionary is empty; the form is found only through the
 		// ConfigurationFormPlugin interface name.
-		bc.registerService(ConfigurationFormPlugin.class.getName(), new GeneralConfigPlugin(), dic);
+		formRegistration = bc.registerService(ConfigurationFormPlugin.class.getName(),
+				new GeneralConfigPlugin(), dic);
 
 		logger.info("General plugin registered.");
 	}
@@ -68,6 +95,18 @@
 	@Override
 	public void stop(BundleContext bc) throws Exception {
 		logger.info("General config form plugin [STOPPED].");
+		if (formRegistration != null) {
+			formRegistration.unregister();
+			formRegistration = null;
+		}
+		if (serviceListener != null) {
+			bc.removeServiceListener(serviceListener);
+			serviceListener = null;
+		}
+		// Nothing cached may outlive the bundle; a later start looks everything up again.
+		resources = null;
+		config = null;
+		bundleContext = null;
 	}
 
 	/**
@@ -86,6 +125,7 @@
 	 */
 	public static ResourceManagementService getResources() {
 		// Looked up once and cached; if the lookup yields null, it is repeated on the next call.
+		// The cache is dropped when the service is unregistered or the bundle stops.
 		if (resources == null) {
 			resources = ServiceUtils.getService(bundleContext, ResourceManagementService.class);
 		}
@@ -104,4 +144,29 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Forgets a cached service as soon as it is being unregistered, so the next getter call looks up
+	 * the replacement instead of returning a reference to a service that is gone.
+	 *
+	 * @param event service event delivered for one of the cached service interfaces
+	 */
+	private static void handleServiceEvent(ServiceEvent event) {
+		if (event.getType() != ServiceEvent.UNREGISTERING) {
+			return;
+		}
+		String[] classes = (String[]) event.getServiceReference().getProperty(Constants.OBJECTCLASS);
+		if (classes == null) {
+			return;
+		}
+		for (String name : classes) {
+			if (ResourceManagementService.class.getName().equals(name)) {
+				resources = null;
+				logger.info("Resource management service unregistered, cached reference dropped.");
+			} else if (ConfigurationService.class.getName().equals(name)) {
+				config = null;
+				logger.info("Configuration service unregistered, cached reference dropped.");
+			}
+		}
+	}
 }
